The share sheet has a single test case that runs the no-link toast on 微信 and the link copy from 复制链接 in one go, so a failure in the first half hides the second. It also misses things: nothing notices if a tap without a link touches the clipboard, or if a successful copy also claims there is no link. Each behaviour should be checked from a fresh screen, including those two side effects. Copying after a no-link toast on the same screen must stay covered, and no present check may be lost.

The present case builds a host, adds the member fragment, shows a hand-built sheet with no link, taps 微信 and expects the toast 暂无可分享链接. It then waits a second, opens the fragment's own sheet through 分享, taps 复制链接 and expects clipboard text ending in /member-package. Those are two separate behaviours on one screen, checked in a fixed order, and the order is what weakens the checks.

The comment above the case says a platform with no link only toasts, but the word "only" is never tested. The clipboard is read once, at the very end, after 复制链接 has written to it. Suppose a tap on 微信 without a link toasts correctly but also puts a single space on the clipboard. Under the present lines the toast matches, the later copy overwrites the space with the member link, and the case passes. The stray write leaves no trace by the time anything looks.

The opposite mistake slips through as well. If 复制链接 copied a good link and also raised 暂无可分享链接, the suffix check would still pass, since no toast is read after the copy. Simply adding a toast check at the end of the present case would not settle it: the same text is already the latest toast from the 微信 step, so a correct copy that raises no toast of its own would look wrong. That check only has a meaning on a screen where the no-link path has not run, which is the main reason I want separate cases and not just more assertions in the existing one.

So the host, the fragment and the clipboard manager become fields, prepared before every case. The preparation also puts the text "before" on the clipboard. I prefer a known text to expecting an empty clipboard, because an empty one relies on how the test environment resets state between cases. With the marker, the no-link case expects to read exactly "before" after the tap. In the faulty example it would read a single space and fail; with correct behaviour it reads "before" and passes.

The two tap sequences are each needed twice, so I put them in small private methods that carry their present assertions along. The no-link one keeps its toast check and the copy one keeps its suffix check, so every case that walks either path still proves what is proved today. The view model lookup stays with the hand-built sheet, since that is the only place that uses it.

The one-second wait moves into the no-link steps, after the toast check. It still lets that sheet close before 分享 opens another one, which is its present purpose. It also means the clipboard is read only after work that runs on the main looper within that second has had its turn, so a write made while the sheet closes is caught too. The toast itself is still read straight after the tap, as now.

Splitting alone would quietly drop one thing: today the fragment's sheet is opened on a screen that has already shown and closed another. A leftover popup could plausibly interfere there, so I keep a third case that runs the no-link steps and then the copy on the same host. It repeats some work, but it preserves the ordering the present case exercises. The copy case on a fresh screen then shows that copying does not depend on an earlier sheet.

The second new check uses the fresh screen directly. After the copy, the latest toast must not be 暂无可分享链接. I deliberately do not require a particular success message, or that there is no toast at all, because the present lines say nothing about either. If the copy raises no toast the comparison is against nothing and passes; if it raises some other text it passes too; only the contradictory message fails.

I leave the other share rows out. The class comment speaks of image, QZone, Weibo and QQ, but these lines give no row texts for them, and guessing labels would make for brittle cases. The remark beside commitNow also needs a small correction, since it promises readiness "on the next lines" while the view model and view will be used from the individual cases. Nothing in the application has to change, and if one of the new checks does fail, it probably points at a real side effect in the sheet.

@@ -7,9 +7,11 @@
 
 import static com.fenroto.core.MineJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private AppCompatActivity host;
+    private MemberFragment tab;
+    private ClipboardManager clipboard;
 
     /**
      * Returns the first child of the popup's content view, searching decor children from the last
@@ -54,25 +61,53 @@
         return null;
     }
 
-    // A platform with no link only toasts; MORE copies the member share's link.
-    @Test
-    public void emptyLinkToastsAndMoreCopies() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MemberFragment tab = new MemberFragment();
-        // commitNow attaches the fragment at once, so its view model and requireView are ready on
-        // the next lines.
+    // Each case gets its own host and starts with a known text on the clipboard.
+    @Before
+    public void openTab() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tab = new MemberFragment();
+        // commitNow attaches the fragment at once, so its view model and requireView are ready in
+        // every case.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+    }
+
+    // Taps 微信 on a sheet that has no link, then gives that sheet time to close.
+    private void tapWithoutLink() throws Exception {
         MemberViewModel member = MineJobsTest.vm(tab, MemberViewModel.class);
         new XPopup.Builder(host).isDestroyOnDismiss(true)
                 .asCustom(new ShareDialog(host, member, null, "d", " ", "t")).show();
         tap(sheet(host), "微信");
         assertEquals("暂无可分享链接", ShadowToast.getTextOfLatestToast());
-        // Lets the first sheet close before 分享 opens the fragment's own sheet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
+    // Opens the fragment's own sheet and copies the member share's link from it.
+    private void copyFromMore() throws Exception {
         tap(tab.requireView(), "分享");
         tap(sheet(host), "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/member-package"));
     }
+
+    // A platform with no link only toasts; the clipboard keeps its text.
+    @Test
+    public void emptyLinkOnlyToasts() throws Exception {
+        tapWithoutLink();
+        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // MORE copies the link without also claiming that there is none.
+    @Test
+    public void moreCopiesWithoutNoLinkToast() throws Exception {
+        copyFromMore();
+        assertNotEquals("暂无可分享链接", ShadowToast.getTextOfLatestToast());
+    }
+
+    // An earlier sheet on the same screen does not get in the way of MORE.
+    @Test
+    public void moreCopiesAfterEmptyLinkToast() throws Exception {
+        tapWithoutLink();
+        copyFromMore();
+    }
 }
